The house details page gets its pictures as relative paths: the icon of a safety rule, the image of a floor plan and the photo of a team member. None of these objects can say where the picture actually lives, so each screen has to glue the server address on by hand and get the slash right. A missing or doubled slash, or an entry without a picture, easily ends in a wrong address. Given a base address, each of the three should supply the full picture address, or nothing when it has no picture. The existing relative paths must stay available unchanged.

Three kinds of entry on this page carry a picture, and each of them only hands back the raw string. `getIcon` on a safety rule returns `icon`, and the two `getImage` getters, on a floor plan and on a team member, return `image`. The comment on team members says outright that the image is a relative path, and I take the other two to be the same kind of value. A relative path cannot be loaded by itself, so whoever wants to show the picture must first put an address in front of it.

These entries go to separate adapters, one for safety rules, one for floor plans and one for the team, so the joining is probably done separately in each of them. I have not checked how they do it, and they do not need to change for this to work. What matters is that nothing in the model helps: the knowledge that the value is relative sits here, while the consequence of it is left to every reader of the value.

The fragile part is the slash. Take a floor plan whose image is `plans/ground.png` and a base of `media`. Today `getImage` gives `plans/ground.png`, and plain concatenation by the caller gives `mediaplans/ground.png`, which points nowhere useful. With the new method, `getImageUrl("media")` gives `media/plans/ground.png`. With `media/` as the base and `/plans/ground.png` as the path, concatenation gives `media//plans/ground.png`, whereas the new method again gives `media/plans/ground.png`. The caller no longer needs to know which side brings the slash.

I put the rule in one private static method of the outer class, `fullUrl`, and let the three nested classes call it. They are static nested classes, so they can reach a private static member of the enclosing class directly. Writing the join three times would let the copies drift apart, and a public utility would offer more than this page needs. Because it is a method and no field is introduced, the JSON mapping through `SerializedName` is untouched.

The base address comes in as a parameter. I do not want a constant here, since the model describes what the server sends and has no business deciding which server that is. I also considered resolving through `java.net.URI`, but its rules differ from what is wanted: a path with a leading slash would replace the whole path of the base, and a file name containing a space would be rejected with an exception. Simple string joining keeps the base as given and accepts any file name, though it also means that nothing is percent-encoded.

An entry without a picture needs an answer of its own. If `image` is null, concatenation in Java produces a text ending in `null`, and if it is empty the result is just the base, so a caller would request something that is not a picture at all. `fullUrl` returns null in both cases, which lets a caller tell clearly that there is nothing to load. The base itself is required: a null base together with a real path fails with a `NullPointerException`, which I find right for a programming mistake. The join settles only the one slash on each side of the seam, so a path that starts with two slashes keeps one of them too many, and I leave that alone.

Compatibility is simple. `getIcon` and both `getImage` getters keep their names and results, so code that already prepends an address itself goes on working. Such code must not pass the result of the new methods through its own prefixing as well, or the base would appear twice; moving the adapters over is a separate step.

A test should pin down the four slash combinations for one of the entries, all giving the same joined address, and then null for a missing and for an empty path. One check each for the icon, the plan image and the team photo is enough to show that every method uses its own value. Since the fields have no setters, parsing a small JSON text with Gson is the natural way to build the objects, and it also confirms that the raw getters still return the path as sent.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Joins a relative path to the base address with one slash, whichever side brings its own.
+     * Null when there is no path, so that the base alone is never taken for a picture.
+     */
+    private static String fullUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
      * Virtual visit; a null link means the house has none.
      */
     public static class VirtualVisitEntity {
@@ -102,6 +121,13 @@
         public String getIcon() {
             return icon;
         }
+
+        /**
+         * Full address of the icon under the given base address, null when the rule has no icon.
+         */
+        public String getIconUrl(String baseUrl) {
+            return fullUrl(baseUrl, icon);
+        }
     }
 
     /**
@@ -120,6 +146,13 @@
 
         public String getImage() {
             return image;
+        }
+
+        /**
+         * Full address of the image under the given base address, null when the plan has no image.
+         */
+        public String getImageUrl(String baseUrl) {
+            return fullUrl(baseUrl, image);
         }
     }
 
@@ -158,5 +191,12 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * Full address of the photo under the given base address, null when the member has none.
+         */
+        public String getImageUrl(String baseUrl) {
+            return fullUrl(baseUrl, image);
+        }
     }
 }
